The stats rankings pager misbehaves whenever it has fewer pages than there are stat labels. Tapping a stat whose label lies past the last page makes the pager show the last page, but the header shows the tapped label and both arrows appear. With no pages at all, the empty pager still opens with a "next" arrow. Paging to a position that has no label leaves the previous title in place. The header and arrows should always describe the page actually on screen. An empty pager should not replace the stats list, and should log no rank event.

The rankings pager is opened from onStatsRatingClicked. That method maps the tapped view to a label, builds a fresh adapter through initRankingsPager, hides the stats list, shows the rankings container and finds the label's index d in StatsUtils.sortOrdersLabelsIds. It then calls rankingsPager.setCurrentItem(d) and onRankingsPageChanged(d). The header and arrows are therefore driven by d, the label index, and not by the page the pager ends up on. They only agree if the adapter has at least d + 1 pages.

Nothing in this class guarantees that. The adapter is built from myStatsRankings and allStatsRankings, either of which can be null or partial. parseTopStats stores the top lists even when no personal rankings are held, and the comment on onRankingsPageChanged already allows for positions that do not index the label array. So page count and label count can differ. An empty or short adapter is a real possibility when a download failed or nothing was cached yet, though how the adapter counts pages still has to be checked.

Here is what happens today in two cases. First, the adapter has ten pages and the tapped label sits at index 14. The support ViewPager clamps setCurrentItem(14) to page 9. Then onRankingsPageChanged(14) calls setArrows(14, 9). Position 14 is neither 0 nor 9, so the final else branch makes both arrows visible even though page 9 is the last. The header shows the label at index 14 above the page for index 9. Second, the adapter has no pages. setArrows(0, -1) fails the first test, because 0 is not -1, and falls into the position == 0 branch. The previous arrow is hidden and the next arrow is shown over an empty pager, and the stats list has already been hidden.

The root cause is that setArrows only handles positions inside 0 to maxPosition and assumes maxPosition is at least 0. onStatsRatingClicked passes a position that can lie outside that range. onRankingsPageChanged also updates the header only inside the label range. Outside it, the header keeps whatever text it last had: the difficulty label, or the title of another page.

One option is to compute the page after setCurrentItem and read it back with getCurrentItem. I prefer to clamp explicitly with Math.min(d, count - 1). That states the intent in the code and does not depend on the pager's internal clamping. I keep d itself for the analytics event, because that event records which stat was tapped, not which page was reachable.

For the empty case I check rankingsPagerAdapter.getCount() right after initRankingsPager. When it is zero, onStatsRatingClicked returns before hiding the stats list, showing the container or sending the "Stats Rank" event. The user stays on the list and isRankingsVisible keeps returning false. The back handling in CribPlusActivity, which asks isRankingsVisible before calling onCloseRankings, therefore still sees the right state. This is the one change a caller notices: an empty pager no longer opens and no longer logs an event. The adapter is still attached to the hidden pager, which is harmless.

setArrows also gets its own bounds handling, since page-change callbacks reach it from the listener as well. When maxPosition is 0 or below, both arrows are hidden and the method returns. This covers the single-page case the old first branch handled and adds the empty case, so that first branch becomes unreachable and I drop it. A position below 0 or above maxPosition is then pulled to the nearer end before the remaining three branches run, which matches what the pager itself displays. I update the javadoc so it no longer claims the single-page case is the only one that hides both arrows.

In onRankingsPageChanged, a position with no matching label now falls back to setStatsHeader, which shows statsLabel. The difficulty header is better than a stale page title, and it is the same text onCloseRankings restores. Positions inside the label range behave as before.

With the new lines, the first example opens at page 9. setArrows(9, 9) shows the previous arrow and hides the next, and the header reads the label at index 9. In the second example the adapter reports zero pages, the method returns at once, and the stats list stays visible with its difficulty header. When the adapter has at least d + 1 pages, page equals d and nothing differs from today.

Tests should pin several cases. setArrows(0, -1) and setArrows(0, 0) should hide both arrows. setArrows(14, 9) should show only the previous arrow, and setArrows(-1, 5) should show only the next arrow. onRankingsPageChanged with a position past the label array should show statsLabel. onStatsRatingClicked with an empty adapter should leave lifeTimeStatsItems visible, keep rankingsContainer gone and send no selectEvent. With a short adapter, the current item and the header label should agree.

@@ -715,13 +715,23 @@
 
     /**
      * Maps the tapped stat view to its label and opens the pager at that label's position in
-     * sortOrdersLabelsIds, or at page 0 when the label is not found.
+     * sortOrdersLabelsIds, or at page 0 when the label is not found. The starting page is kept
+     * within the pages the adapter holds, and when it holds none the stats list stays shown and
+     * nothing is opened or reported.
      */
     public void onStatsRatingClicked(View v)
 	{
         int defaultLabel = StatsUtils.getLabelForId(v.getId());
 
         initRankingsPager();
+
+        int count = rankingsPagerAdapter.getCount();
+
+        // An empty pager has nothing to page through, so the stats list is left in place.
+        if (count <= 0)
+        {
+            return;
+        }
 
         findViewById(R.id.lifeTimeStatsItems).setVisibility(View.GONE);
         findViewById(R.id.rankingsContainer).setVisibility(View.VISIBLE);
@@ -741,10 +751,12 @@
 		String rankItem = getString(StatsUtils.sortOrdersLabelsIds[d]);
 		((CribPlusActivity) getActivity()).selectEvent("Stats Rank", rankItem);
 
-        rankingsPager.setCurrentItem(d);
-        // The page handler is also called directly so the header and arrows match the starting
-        // page, not only after a swipe.
-        onRankingsPageChanged(d);
+        // The pager may hold fewer pages than there are labels, so the starting page is clamped
+        // to the last one; the page handler is also called directly with that page so the header
+        // and arrows match it, not only after a swipe.
+        int page = Math.min(d, count - 1);
+        rankingsPager.setCurrentItem(page);
+        onRankingsPageChanged(page);
     }
 
     /**
@@ -772,8 +784,9 @@
     }
 
     /**
-     * position runs from 0 to count - 1; the header only changes when position also indexes
-     * sortOrdersLabelsIds.
+     * position normally runs from 0 to count - 1. The header shows the label at position when
+     * sortOrdersLabelsIds has one; otherwise it falls back to the difficulty header, so the title
+     * of an earlier page is never left above a page it does not describe.
      */
     private void onRankingsPageChanged(int position)
 	{
@@ -784,20 +797,36 @@
             TextView tv = (TextView) statsView.findViewById(R.id.txtStatsHeader);
             tv.setText(getString(StatsUtils.sortOrdersLabelsIds[position]));
         }
+		else
+		{
+            setStatsHeader();
+        }
     }
 
     /**
      * Hides the previous arrow on the first page and the next arrow on the last; with a single
-     * page, position 0 equals maxPosition and both are hidden.
+     * page or none, maxPosition is 0 or -1 and both are hidden. A position outside 0 to
+     * maxPosition is treated as the nearest end, matching the page the pager clamps to.
      */
     private void setArrows(int position, int maxPosition)
 	{
-        if (position == maxPosition && position == 0)
+        if (maxPosition <= 0)
 		{
             findViewById(R.id.statsArrowPrev).setVisibility(View.GONE);
             findViewById(R.id.statsArrowNext).setVisibility(View.GONE);
-        }
-		else if (position == 0)
+            return;
+        }
+
+        if (position < 0)
+        {
+            position = 0;
+        }
+        else if (position > maxPosition)
+        {
+            position = maxPosition;
+        }
+
+        if (position == 0)
 		{
             findViewById(R.id.statsArrowPrev).setVisibility(View.GONE);
             findViewById(R.id.statsArrowNext).setVisibility(View.VISIBLE);
